Autofill on the timeslot editing screen can push a meeting past its 60-timeslot limit, because the limit only hides the add and autofill rows. When editing a sent message, autofill drops only start times that are already in the list. Two generated slots with the same start time are both sent and both added. If every generated slot is a duplicate, an empty request still goes out. Slots that are dropped vanish without any word to the user. Autofill should respect the limit and duplicate rules in both modes and say how many slots it left out and why.

Timeslots come back to this screen through onActivityResult. A single new slot arrives under request code 0 and a batch of generated slots under request code 1. The batch branch handles its two modes differently. In the sent-message mode it builds validMeetIndivItems by keeping each returned slot for which itemExists is false. itemExists scans only meetIndivItems, the list as it stood before the batch, so two returned slots that share a start time both pass. The local branch instead calls addTimeslot inside the loop, so later duplicates in the batch are caught against slots added earlier in the same loop. The two modes disagree on what a duplicate is, and the sent-message mode is the looser one, which is odd because it is the mode that sends data to the server.

The second gap is the cap. MAX_MEET_INDIV_ITEMS is 60. It appears in getCount and in the add-row branch of getView, and its only effect is that the two action rows stop being shown once the list holds 60 slots. Neither autofill branch looks at it. A list of 55 that receives ten new generated slots grows to 65. getCount then returns 65 without the two extra rows. The list is over the documented limit, and in the sent-message mode the server has been asked to store all ten.

The third gap shows up in the sent-message mode when every generated slot is already present. validMeetIndivItems is then empty, yet the progress dialog still appears and addMWMIndivTimeslots is still called with a meetings array holding nothing. Finally, neither mode tells the user that anything was dropped. A user who asks for a morning of half-hour slots and sees fewer rows appear has no way to know whether the generator, the duplicate rule or the cap removed them.

I want one filtering pass for the autofill batch that runs before the mode split. It serves both modes and decides three things for each returned slot. The slot is a duplicate if its start time matches the current list or a slot already accepted from this batch. It is over the limit if accepting it would take the list past the cap. Otherwise it is accepted. The pass counts the first two outcomes, and those counts become a short message. If nothing is accepted, the screen shows a message and stops, with no request and no change to the list. Otherwise the accepted batch goes either to the server or straight into the list, as today.

To test against the batch itself, I generalise itemExists. The loop body stays the same but moves into a helper that takes the list to scan, and itemExists becomes a one-line call that passes meetIndivItems. Every existing caller keeps its meaning, and the filter can ask both "is it in the list" and "is it in what I've accepted so far" with the same start-time rule. Durations are still ignored, as the existing comment says.

The cap check works from the room left, which is MAX_MEET_INDIV_ITEMS minus the current size. The filter accepts slots in the order they are returned, and once the accepted count reaches the room it counts the rest as over the limit. The editor probably returns its slots in chronological order, so this keeps the earliest ones. That is the natural reading of "fill until full". If a caller ever hands in a list already larger than the cap, the room is negative and every new slot is counted as over the limit, which is the safe outcome.

The single-slot branch needs a smaller guard. The add row only exists below the cap, so in practice the list has room when the editor returns. A last check still costs little: if the list is already at the cap, the new slot is refused with the same limit sentence the autofill note uses, and nothing is sent. The duplicate check stays first, so its existing toast text and order are unchanged.

I considered folding both request branches into one shared "send or insert" method, since their network code is nearly identical. That would be a bigger restructuring than this feature needs and would move a lot of working code. So I keep the existing request building, progress dialog, error toast and error listener in place, and only change what feeds them and what happens on success. In the sent-message branch the loop that builds the JSON now reads the filtered list. Because that list is declared final ahead of the split, the response listener can still reach it.

The local branch and the successful response both insert a whole batch. Today each slot is appended and the whole list re-sorted, one slot at a time. I add a batch insert to the adapter that appends everything and sorts once. The sort moves into a private helper that addTimeslot also uses. addTimeslot itself stays public and keeps its behaviour, since the single-slot path still calls it. Collections.sort is stable and the filter guarantees distinct start times, so the result is the same ascending order as before.

The message comes from the two counts. For duplicates it reads "N timeslot was" or "N timeslots were" followed by "skipped because another timeslot has the same start time." For the cap it reads that N were left out, followed by "A meeting can have at most 60 timeslots." The number comes from the constant. The helper returns null when both counts are zero, so a clean autofill shows nothing new. In the local mode the note appears right after insertion. In the sent-message mode it appears only after a response without an "error" key. If the request fails, the user sees the existing failure toast and not a misleading report about skipped slots. If nothing is accepted at all, the note is shown on its own. If the editor returned an empty list, there is nothing to report, so "No new timeslots were generated." is shown instead.

First example, with an existing 9:00, the sent-message mode and a returned batch of 9:00, 9:30, 9:30. Today validMeetIndivItems holds both 9:30 slots, both are sent, and on success two 9:30 rows appear. With the change the batch accepts one 9:30 and counts two duplicates. One slot is sent, and on success one row is added and the note says 2 timeslots were skipped. The local mode already yields one 9:30 today, so the two modes now agree.

Second example, with 55 slots in either mode and ten new distinct generated slots. Today all ten are added and the list holds 65. With the change the room is 5, five slots are accepted, five are counted as over the limit, and the list ends at exactly 60. The action rows then disappear through the existing getCount rule, and the note reports the five left out with the limit sentence.

Several comments need updating so they stay true. The file header should mention batch de-duplication, the cap and the report. The comment on MAX_MEET_INDIV_ITEMS should say that returned batches are trimmed to it. The local-mode example comment moves up to the shared filter, because it now describes both modes. The addTimeslot doc should say that callers filter start times, not that they run itemExists. Tests should pin down a batch with internal duplicates in each mode, a batch that crosses the cap, an all-duplicate batch producing no request, and a clean batch producing no note.

@@ -6,8 +6,9 @@
  * only change that list and Save returns it to the caller; when editingSentMessage is set, each
  * add, autofill and delete is first sent to the server, and the list changes only after a response
  * without an "error" key. New timeslots come back through onActivityResult from the single-item
- * editor, are rejected if their start time duplicates an existing one, and are inserted in
- * start-time order.
+ * editor, are rejected if their start time duplicates an existing one or another slot in the same
+ * batch, are trimmed so the list never grows past its cap of timeslots, and are inserted in
+ * start-time order. Autofill reports how many generated slots were left out and why.
  */
 package com.bralara.classmessenger.ui.ex_meetindiv;
 
@@ -221,6 +222,11 @@
                     HelpUtils.showToast("A timeslot with that start time already exists. " +
                             "Each timeslot must have a unique starting time.", this);
                 }
+                else if(meetIndivItems.size() >= EditItemsAdapter.MAX_MEET_INDIV_ITEMS) {
+                    // The add row is hidden once the list reaches its cap, so this is only a last
+                    // check before anything is sent or inserted.
+                    HelpUtils.showToast(getTimeslotLimitMessage(), this);
+                }
                 else if(editingSentMessage) {
                     // The progress dialog is kept in a shared static field on
                     // ApplicationController; the callbacks below dismiss whatever dialog that
@@ -302,19 +308,37 @@
                 // caller uses for the full list.
                 final ArrayList<MeetIndivItem> returnedMeetIndivItems = data.getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items");
 
+                // Each returned slot is checked against the current list and against the slots
+                // already accepted from this batch, in both modes. Returned 9:00, 9:30, 9:30 with
+                // an existing 9:00 therefore accepts only the first 9:30. Once the accepted slots
+                // fill the room left below the cap, the remaining ones are left out, so autofill
+                // can never push the list past it.
+                final ArrayList<MeetIndivItem> validMeetIndivItems = new ArrayList<>();
+                int duplicateCount = 0, overLimitCount = 0;
+                int room = EditItemsAdapter.MAX_MEET_INDIV_ITEMS - meetIndivItems.size();
+
+                for(MeetIndivItem meetIndivItem:returnedMeetIndivItems){
+                    if (itemExists(meetIndivItem) || startTimeExists(validMeetIndivItems, meetIndivItem)){
+                        duplicateCount++;
+                    }
+                    else if (validMeetIndivItems.size() >= room){
+                        overLimitCount++;
+                    }
+                    else {
+                        validMeetIndivItems.add(meetIndivItem);
+                    }
+                }
+
+                final String skippedNote = getSkippedTimeslotsNote(duplicateCount, overLimitCount);
+
                 // If you're editing a sent message, call the API here
                 // Otherwise, just add to the local list
-                if(editingSentMessage){
-                    // Start times already present are dropped before the request, so the server
-                    // only receives slots that the list does not yet contain; the check compares
-                    // against the list as it stood before this batch.
-                    final ArrayList<MeetIndivItem> validMeetIndivItems = new ArrayList<>();
-
-                    for(MeetIndivItem meetIndivItem:returnedMeetIndivItems){
-                        if (!itemExists(meetIndivItem)){
-                            validMeetIndivItems.add(meetIndivItem);
-                        }
-                    }
+                if(validMeetIndivItems.isEmpty()){
+                    // Nothing new is left, so no request is sent and the list stays as it is.
+                    HelpUtils.showToast(skippedNote != null ? skippedNote
+                            : "No new timeslots were generated.", this);
+                }
+                else if(editingSentMessage){
 
                     ApplicationController.progress = new ProgressDialog(this);
                     ApplicationController.progress.setMessage("Autofilling Timeslot...");
@@ -359,11 +383,14 @@
 
                                     // Only the filtered items are added locally, matching what was
                                     // sent in the request.
-                                    for (MeetIndivItem meetIndivItem : validMeetIndivItems){
-                                        ExActionMeetIndivEditItemsActivity.this.editItemsAdapter.addTimeslot(meetIndivItem);
-                                    }
+                                    ExActionMeetIndivEditItemsActivity.this.editItemsAdapter.addTimeslots(validMeetIndivItems);
 
                                     editItemsAdapter.notifyDataSetChanged();
+
+                                    // Left-out slots are reported only once the accepted ones are
+                                    // stored, so a failed request shows just its own message.
+                                    if (skippedNote != null) HelpUtils.showToast(skippedNote,
+                                            ExActionMeetIndivEditItemsActivity.this);
                                 }
                             },
                             new Response.ErrorListener() {
@@ -379,30 +406,66 @@
                             });
                 }
                 else {
-                    // Each returned slot is checked against the list as it grows. Returned 9:00,
-                    // 9:30, 9:30 with an existing 9:00 therefore adds only the first 9:30, because
-                    // the second one matches it.
-                    for (MeetIndivItem meetIndivItem : returnedMeetIndivItems) {
-
-                        if (!itemExists(meetIndivItem)) {
-                            editItemsAdapter.addTimeslot(meetIndivItem);
-                        }
-                    }
-
-                    // A single notify after the loop refreshes the view once for the whole batch.
+                    // Local mode inserts the filtered batch at once; the change only reaches the
+                    // caller when Save returns the list.
+                    editItemsAdapter.addTimeslots(validMeetIndivItems);
+
+                    // A single notify refreshes the view once for the whole batch.
                     editItemsAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+
+                    if (skippedNote != null) HelpUtils.showToast(skippedNote, this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the message shown after an autofill that left generated slots out, or returns null
+     * when every returned slot was accepted.
+     */
+    private String getSkippedTimeslotsNote(int duplicateCount, int overLimitCount){
+        if (duplicateCount == 0 && overLimitCount == 0) {
+            return null;
+        }
+
+        StringBuilder note = new StringBuilder();
+
+        if (duplicateCount > 0) {
+            note.append(duplicateCount)
+                    .append(duplicateCount == 1 ? " timeslot was" : " timeslots were")
+                    .append(" skipped because another timeslot has the same start time.");
+        }
+
+        if (overLimitCount > 0) {
+            if (note.length() > 0) note.append(" ");
+            note.append(overLimitCount)
+                    .append(overLimitCount == 1 ? " timeslot was" : " timeslots were")
+                    .append(" left out. ")
+                    .append(getTimeslotLimitMessage());
+        }
+
+        return note.toString();
+    }
+
+    private String getTimeslotLimitMessage(){
+        return "A meeting can have at most " + EditItemsAdapter.MAX_MEET_INDIV_ITEMS + " timeslots.";
     }
 
     // Checks whether a timeslot with the same starting time already exists
     // We cannot have two timeslots with the same starting time
     private boolean itemExists(MeetIndivItem meetIndivItemToCheck){
+        return startTimeExists(meetIndivItems, meetIndivItemToCheck);
+    }
+
+    /**
+     * Same start-time test as itemExists, against any list; autofill uses it to also catch
+     * duplicates inside the batch it is accepting.
+     */
+    private boolean startTimeExists(ArrayList<MeetIndivItem> items, MeetIndivItem meetIndivItemToCheck){
         // Only start times (itemDate) are compared and durations are ignored, so a slot with the
         // same start but a different length still counts as existing. An empty list yields false.
         boolean itemExists = false;
-        for(MeetIndivItem meetIndivItem:meetIndivItems){
+        for(MeetIndivItem meetIndivItem:items){
             if (meetIndivItemToCheck.itemDate.compareTo(meetIndivItem.itemDate) == 0 ){
                 itemExists = true;
                 break;
@@ -462,7 +525,8 @@
 
         /**
          * MAX_MEET_INDIV_ITEMS caps the list at 60; at that size the action rows disappear, so no
-         * more slots can be requested. The two type constants are the values getItemViewType
+         * more slots can be requested, and onActivityResult trims every returned batch so it
+         * cannot push the list past the cap. The two type constants are the values getItemViewType
          * returns.
          */
         private static final int MAX_MEET_INDIV_ITEMS=60, TYPE_MEET_INDIV_ITEM=0, TYPE_ADD_ITEM=1;
@@ -865,12 +929,23 @@
 
         /**
          * Appending then sorting keeps the list ascending by itemDate after every insert. Callers
-         * run itemExists first, so equal start times do not reach here; Collections.sort is
+         * filter start times first, so equal start times do not reach here; Collections.sort is
          * stable, so equal elements would keep their order.
          */
         public void addTimeslot(MeetIndivItem meetIndivItem){
             meetIndivItems.add(meetIndivItem);
-
+            sortByStartTime();
+        }
+
+        /**
+         * Appends a whole filtered batch and sorts once, instead of sorting after each slot.
+         */
+        public void addTimeslots(ArrayList<MeetIndivItem> newMeetIndivItems){
+            meetIndivItems.addAll(newMeetIndivItems);
+            sortByStartTime();
+        }
+
+        private void sortByStartTime(){
             Collections.sort(meetIndivItems, new Comparator<MeetIndivItem>() {
                 @Override
                 public int compare(MeetIndivItem meetIndivItem, MeetIndivItem anotherMeetIndivItem) {
